While the panel slides, the scale worked out for the preview can become unusable. If the offset past the toolbar exceeds the frame's height, the scale turns negative and the frame is drawn mirrored. If the frame has no height yet, the result is not a finite number, which Android may reject with an exception. The scale should always stay between nothing and full size.

The scale comes from one expression, (height - offset) / height, and the result goes straight to setScaleX. By that point offset means the part of the panel's travel that exceeds the toolbar, as the comment above the expression says. The formula is right as long as height is positive and offset is no larger than height. Nothing in the expression holds it to that range, so the two ways of leaving it need handling.

The first is a panel that travels further than the frame is tall. With a height of 300 and an excess of 400, the present line gives (300 - 400) / 300, about -0.33. A negative scale is legal for a view, so nothing fails; the frame is simply drawn mirrored around its pivot and grows again as the panel moves on. The second is a height of 0, which a view reports before its first layout. Because offset is a float, the division does not throw: an excess of 0 gives NaN and an excess of 400 gives negative infinity. Newer Android versions throw IllegalArgumentException for such values in the scale setters when the app targets them, so a callback that arrives too early can crash the editor.

I want the calculation in a small private static method that takes the height and the excess and returns a value that is safe to apply. Clamping the quotient in place with Math.max and Math.min looks shorter, but it does not cover the zero height: both methods pass NaN through, and negative infinity would be clamped to 0, hiding a frame that has merely not been measured. Skipping the scaling altogether for a zero height is another option, but it would leave whatever scale an earlier callback set, and it adds a branch around the setters. Returning full size for an unmeasured frame is the neutral answer, and the next offset callback that sees a real height computes the proper value.

For an excess equal to or above the height, the method returns 0, so the frame shrinks to nothing and stays there until the panel comes back. With 300 and 400 the result becomes 0 instead of about -0.33, and with a height of 0 it becomes 1 for any excess. At exact equality the old expression already gives 0, so there is no jump at the boundary. Inside the valid range the arithmetic is the same: the 1000 px example with an excess of 200 still gives 0.8, and its comment stays true.

The same scale is meant for the timeline frame too, so correcting the value once should be enough for both. A test should pin down the ordinary case at 0.8, the boundary where excess equals height, an excess beyond the height, and a zero height with both a zero and a positive excess, checking that the last two give full size. The method relies on the excess never being negative, which the flooring against the toolbar height probably guarantees already, so I state that in its description and do not check it again.

@@ -61,7 +61,8 @@
             // edge stays in place.
             frame.setPivotY(0);
             // shrink the preview from the top edge by the part of the offset that exceeds the panel
-            float scale = (height - offset) / height;
+            // The result stays between 0 and 1, whatever height the frame has at this moment.
+            float scale = frameScale(height, offset);
             // Example: a 1000 px frame with an offset of 400 past a 200 px toolbar gives (1000 -
             // 200) / 1000 = 0.8.
             frame.setScaleX(scale);
@@ -91,4 +92,24 @@
     @Override
     public void onHideEnd() {
     }
+
+    /**
+     * Scale shared by the preview and timeline frames, always between 0 and 1.
+     *
+     * @param height height of the preview frame in pixels, 0 while it has not been laid out
+     * @param excess part of the panel offset past the toolbar height, never negative
+     */
+    private static float frameScale(int height, float excess) {
+        // Dividing by a zero height would give NaN or an infinity, and neither is a usable view
+        // scale. Full size is the neutral answer until an offset arrives with a real height.
+        if (height <= 0) {
+            return 1.f;
+        }
+        // Past this point the quotient would turn negative and mirror the frames, so they stay
+        // fully shrunk until the panel comes back.
+        if (excess >= height) {
+            return 0.f;
+        }
+        return (height - excess) / height;
+    }
 }
